Reading rows back into model objects is written out several times in the database helper. The block that turns the current cursor row into a Package exists twice, and the block that turns it into a RelatedLink exists three times, once each for single lookup, bookmarks and search. Any new column or a change to how a field is read has to be repeated in every copy, and missing one would make the screens disagree about the same row. Each kind of row should be read in one place only, and every query should return exactly what it returns today.

The helper reads rows back from two tables in five methods. getPackages and getSearchResultFromPackage each build a Package by hand from the cursor's current row. They call setId, setName, setLink, setSmallDesc, setApiLevel and setIsVisited with the same getColumnIndex lookups. getRelatedLinkData, getMyBookMarks and getSearchResule each build a RelatedLink from the same five columns: ID, LINK, DATA, IS_BOOKMARKED and the package name column. The queries differ, but the column-to-field mapping is the same six lines in two places and the same five lines in three places.

This repetition is the only reason the mapping is hard to maintain. If a column is added to either table, or a field's type changes, every copy must be found and changed the same way. The copies sit far apart in the class, and nothing ties them together, so a missed one would compile fine. It would only show up as one screen showing a field that another leaves empty.

The fix I want is one private method per model that reads the current row: readPackage(Cursor) and readRelatedLink(Cursor). Each creates the object, fills exactly the fields the copies fill today, and returns it. The loops and the single lookup then call the method instead of repeating the setters. Cursor movement, closing and the choice of query stay in each caller. Only the row-to-object step moves.

I also considered pulling whole loops into shared methods that take a cursor and return a list. getMyBookMarks and getSearchResule have identical loops, so that would work for RelatedLink. For Package it breaks down. getSearchResultFromPackage does more per row than getPackages: it also reads SEARCH_KEYWORD and writes a warn line to the logger. A list helper would need a flag or a callback to cover that, and would cover only one caller. A per-row method covers all five callers with no special cases, so I am stopping at that level.

The differences between callers have to be kept exactly. getPackages does not read search_keyword, and its comment says those objects leave it unset. So readPackage must not read it either, and that comment stays true. getSearchResultFromPackage takes the object from readPackage, then sets the search keyword from the cursor, then logs "ID: " + id + " is: " + isVisited as before. Since the ID and flag come from the same columns, the log text for a row is unchanged. For related links, none of the three callers copies the search keyword today. getSearchResule's comment says its results leave it unset, as getRelatedLinkData does. readRelatedLink therefore reads only the five columns, and that comment still holds.

getRelatedLinkData needs one more check. Its body sits inside a try that swallows any exception and returns null. The new call to readRelatedLink stays inside that try and inside the same `cursor != null && cursor.moveToFirst()` test. So if a column read throws, the method now returns null, whereas with the setters inline it returned the partly filled object. It also still reads only the first matching row, as its comment says. The local is still declared as null before the try and assigned in the if, so an unknown link still gives null.

getMyBookMarks and getSearchResule keep their queries as they are. The bookmark query still filters with IS_BOOKMARKED = '1' and orders by ID descending. The search query still wraps the filter in % for LIKE. Each loop body shrinks to adding readRelatedLink(cursor) to the list, so list order is still the cursor's order. getPackages likewise adds readPackage(cursor) for each row, with no ORDER BY added or removed.

An example for packages: a row with ID 3, name "android.view", link "view.html", description "UI", api_level 1, search_keyword "ui,view,widget" and is_visited 1. Today getPackages returns a Package with id 3, name "android.view", link "view.html", smallDesc "UI", apiLevel 1, isVisited 1, and the search keyword unset. After the change readPackage builds exactly that object, and getPackages returns it unchanged. getSearchResultFromPackage("view") matches the row through LIKE "%view%". It returns the same object with searchKeyword "ui,view,widget", and logs "ID: 3 is: 1" before and after.

An example for related links: a row with name "android.view", ID 7, LINK "view/View.html", DATA "<html>", IS_BOOKMARKED 1. Today getRelatedLinkData("view/View.html") returns a RelatedLink with id 7, link "view/View.html", data "<html>", isBookmarked 1 and packageName "android.view". getMyBookMarks includes the same object in its list, because the flag equals '1'. After the change all three methods get that object from readRelatedLink, with identical fields. If IS_BOOKMARKED were 0, getMyBookMarks would skip the row in both versions, since the WHERE clause has not changed.

Nothing outside the class changes. The helpers are private, and no public signature, table, column or query text changes. The application still gets the shared instance through init, and the copy-to-storage routine is untouched, as is the test that clears DBHelper.dbHelper. Callers of getPackages, getSearchResultFromPackage, getRelatedLinkData, getMyBookMarks and getSearchResule get the same lists and objects they get today. The only new code is the two readers, placed near the end of the class before copyDatabaseToSdcard, each with a short comment saying it reads the current row and leaves the search keyword unset.

A test should pin down that the shared readers do not shift fields between callers. It should insert one package and check that getPackages and getSearchResultFromPackage return the same id, name, link, description, API level and visited flag. Only the search result should carry the search keyword. For related links, it should insert a page with the bookmark flag set and compare the objects from getRelatedLinkData, getMyBookMarks and getSearchResule field by field. It should also check that getRelatedLinkData still returns null for a link that was never inserted.

@@ -219,15 +219,7 @@
         // least one row; otherwise an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Package data = new Package();
-                data.setId(cursor.getInt(cursor.getColumnIndex(PACKAGE_ID)));
-                data.setName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-                data.setLink(cursor.getString(cursor.getColumnIndex(PACKAGE_LINK)));
-                data.setSmallDesc(cursor.getString(cursor.getColumnIndex(PACKAGE_DESC)));
-                data.setApiLevel(cursor.getInt(cursor.getColumnIndex(PACKAGE_API_LEVEL)));
-                data.setIsVisited(cursor.getInt(cursor.getColumnIndex(PACKAGE_IS_VISITED)));
-
-                packages.add(data);
+                packages.add(readPackage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -278,12 +270,7 @@
             Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RELATED_LINKS + " WHERE LINK=?", new String[]{String.valueOf(link)});
             // Only the first matching row is read, and its search keyword is not copied.
             if (cursor != null && cursor.moveToFirst()) {
-                data = new RelatedLink();
-                data.setId(cursor.getInt(cursor.getColumnIndex(RELATED_LINKS_ID)));
-                data.setLink(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_LINK)));
-                data.setData(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_DATA)));
-                data.setIsBookmarked(cursor.getInt(cursor.getColumnIndex(IS_BOOKMARKED)));
-                data.setPackageName(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_PACKAGE_NAME)));
+                data = readRelatedLink(cursor);
             }
             cursor.close();
             database.close();
@@ -305,14 +292,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RELATED_LINKS + " WHERE " + IS_BOOKMARKED + "='1' ORDER BY " + RELATED_LINKS_ID + " DESC", null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                RelatedLink data = new RelatedLink();
-                data.setId(cursor.getInt(cursor.getColumnIndex(RELATED_LINKS_ID)));
-                data.setLink(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_LINK)));
-                data.setData(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_DATA)));
-                data.setIsBookmarked(cursor.getInt(cursor.getColumnIndex(IS_BOOKMARKED)));
-                data.setPackageName(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_PACKAGE_NAME)));
-
-                list.add(data);
+                list.add(readRelatedLink(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -331,13 +311,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PACKAGE + " where " + SEARCH_KEYWORD + " LIKE ?", new String[]{"%" + filter + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Package data = new Package();
-                data.setId(cursor.getInt(cursor.getColumnIndex(PACKAGE_ID)));
-                data.setName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-                data.setLink(cursor.getString(cursor.getColumnIndex(PACKAGE_LINK)));
-                data.setSmallDesc(cursor.getString(cursor.getColumnIndex(PACKAGE_DESC)));
-                data.setApiLevel(cursor.getInt(cursor.getColumnIndex(PACKAGE_API_LEVEL)));
-                data.setIsVisited(cursor.getInt(cursor.getColumnIndex(PACKAGE_IS_VISITED)));
+                Package data = readPackage(cursor);
                 data.setSearchKeyword(cursor.getString(cursor.getColumnIndex(SEARCH_KEYWORD)));
 
                 App.getLogger().warn("ID: " + data.getId() + " is: " + data.getIsVisited());
@@ -359,14 +333,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RELATED_LINKS + " where " + SEARCH_KEYWORD + " LIKE ?", new String[]{"%" + filter + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                RelatedLink data = new RelatedLink();
-                data.setId(cursor.getInt(cursor.getColumnIndex(RELATED_LINKS_ID)));
-                data.setLink(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_LINK)));
-                data.setData(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_DATA)));
-                data.setIsBookmarked(cursor.getInt(cursor.getColumnIndex(IS_BOOKMARKED)));
-                data.setPackageName(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_PACKAGE_NAME)));
-
-                list.add(data);
+                list.add(readRelatedLink(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -374,6 +341,34 @@
         return list;
     }
 
+
+    /**
+     * Builds a Package from the cursor's current row; search_keyword is not read, so callers that
+     * need it set it themselves.
+     */
+    private Package readPackage(Cursor cursor) {
+        Package data = new Package();
+        data.setId(cursor.getInt(cursor.getColumnIndex(PACKAGE_ID)));
+        data.setName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
+        data.setLink(cursor.getString(cursor.getColumnIndex(PACKAGE_LINK)));
+        data.setSmallDesc(cursor.getString(cursor.getColumnIndex(PACKAGE_DESC)));
+        data.setApiLevel(cursor.getInt(cursor.getColumnIndex(PACKAGE_API_LEVEL)));
+        data.setIsVisited(cursor.getInt(cursor.getColumnIndex(PACKAGE_IS_VISITED)));
+        return data;
+    }
+
+    /**
+     * Builds a RelatedLink from the cursor's current row; search_keyword is not read.
+     */
+    private RelatedLink readRelatedLink(Cursor cursor) {
+        RelatedLink data = new RelatedLink();
+        data.setId(cursor.getInt(cursor.getColumnIndex(RELATED_LINKS_ID)));
+        data.setLink(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_LINK)));
+        data.setData(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_DATA)));
+        data.setIsBookmarked(cursor.getInt(cursor.getColumnIndex(IS_BOOKMARKED)));
+        data.setPackageName(cursor.getString(cursor.getColumnIndex(RELATED_LINKS_PACKAGE_NAME)));
+        return data;
+    }
 
     public static void copyDatabaseToSdcard(Activity activity) {
         try {
